The search screen tests look at one layout at a time: after typing or clearing, they check that the expected layout is visible but never that the others have gone. A screen that left the old results or the empty message showing on top of the history would still pass. The tests should require exactly one of the empty, result and history layouts to be visible at each of those steps. They should also cover searching again once history exists, and repeated searches in which nothing is picked. No existing check may become weaker.

The search test moves the screen through three states, and at each one it makes a single layout assertion: `layoutEmpty` visible after the first clear, `layoutSearchResult` visible after typing, `layoutHistory` visible after clearing again. Each assertion reads the `visibility` of the layout that ought to appear and says nothing about the other two. That is only half of what the file's opening comment promises when it speaks of checking which layout shows.

The gap matters because the comment beside the last of those checks makes a stronger claim than the code. It says that, once history exists, clearing the box shows the history list instead of the empty layout. "Instead of" means one comes and the other goes, yet only the coming is tested. Forgetting to hide a view is the easiest mistake to make in a screen that swaps layouts by hand, and these lines would let it through.

Take a concrete case. Suppose clearing the box after a pick sets `layoutHistory` to `View.VISIBLE` but leaves `layoutSearchResult` at `View.VISIBLE` too. The present line compares `View.VISIBLE` with the history layout's visibility, finds them equal and passes. With the stricter check, the expected value is a list holding only `layoutHistory`, the actual value is a list holding `layoutSearchResult` and `layoutHistory`, and the assertion fails. When the screen behaves, both lists hold the one history layout and the check passes.

I want the check in one private function, `assertOnlyVisible`, which gathers the three layouts, keeps those that are visible and compares the result with a list of the one expected. The alternative is two more assertions beside each existing one, for `View.GONE` on the other layouts. That triples the lines at every step, and it insists on `GONE` where `INVISIBLE` would serve the user just as well. Filtering on `View.VISIBLE` accepts either way of hiding. It also gives a better failure: a view's `toString` includes its resource name, so the message shows which layouts were left up rather than two bare integers.

Nothing is loosened by replacing the old assertions. If the expected layout is not visible, the filtered list lacks it and cannot equal the expected one, so every state that fails today still fails. The text check on `tvEmpty` stays beside the empty layout check. The function takes the fragment and reads its `mDataBinding`, just as the tests do, so I need no import for the binding class.

Stricter checks on the same three steps still leave a transition untested. The test never types again after the history list has been shown, so nothing covers the way from history back to results. I add that to the end of the existing search test, where a history entry is already present: typing "国贸" must leave only the results, and clearing must bring back only the history. Doing it there avoids picking a place in a second test merely to set up the same state. It comes after the intent from the history row has been read, so it cannot disturb the title comparison.

The other missing case is a search that never leads to a pick. The existing test does this once, before any history, and goes on to pick a row. A separate test runs two rounds, with "王府井" and "国贸", and picks nothing in either. After each typing only the result layout may show, and after each clear only the empty one, with the text "暂无搜索记录". If the screen recorded a search merely because it was typed, the first clear would probably show the history instead, and this case would catch it. The second round also shows that the empty message gives way to results properly.

Two things rest on code outside these tests. The new case needs to start without history, which is the same assumption the existing test makes at its first clear; stored state is probably reset between tests, but that should be confirmed by running the class in both orders. I also assume the search data used in tests answers "国贸" in this screen. The end-address test already looks that name up through `LocationSearchActivity`, so it is likely, but it too has to be checked.

If a stricter assertion fails on the first run, the screen itself should be looked at before the test is touched, since two of these layouts visible together would be a real display fault. The opening comment should change as well, to say that one layout shows at a time, because that is now what the class pins down. The checks on started activities keep their present form, since they concern intents and not layouts.

@@ -1,6 +1,7 @@
 /*
  * Drives a SearchFragment hosted over MainActivity through typed searches, the history list and
- * the end-address button, checking which layout shows and what the started activities carry.
+ * the end-address button, checking that only the right layout shows at each step and what the
+ * started activities carry.
  */
 package com.telravio.privacy.ui
 
@@ -31,12 +32,12 @@
         b.editLocation.setText("王府井")
         idle()
         b.ivClear.performClick() // an empty box with no history yet shows the empty message
-        assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
+        assertOnlyVisible(f, b.layoutEmpty)
         assertEquals("暂无搜索记录", b.tvEmpty.text)
 
         b.editLocation.setText("王府井")
         idle()
-        assertEquals(View.VISIBLE, b.layoutSearchResult.visibility)
+        assertOnlyVisible(f, b.layoutSearchResult)
         click(b.recyclerView, 0)
         // The history is written off the main thread, so the test idles the main looper for up to
         // 10 s until it appears before reading the started intent.
@@ -47,9 +48,34 @@
         b.ivClear.performClick()
         // Once history exists, clearing the box shows the history list instead of the empty
         // layout, and its first row reopens the same destination title.
-        assertEquals(View.VISIBLE, b.layoutHistory.visibility)
+        assertOnlyVisible(f, b.layoutHistory)
         click(b.recyclerViewHistory, 0)
         assertEquals(picked.getStringExtra(titleKey), next().getStringExtra(titleKey))
+
+        // A new search takes the place of the history list, and clearing the box brings the
+        // list back.
+        b.editLocation.setText("国贸")
+        idle()
+        assertOnlyVisible(f, b.layoutSearchResult)
+        b.ivClear.performClick()
+        assertOnlyVisible(f, b.layoutHistory)
+    }
+
+    @Test
+    fun searchesWithoutAPickKeepReturningToTheEmptyMessage() {
+        val f = host(SearchFragment())
+        val b = f.mDataBinding
+        // Typing alone adds nothing to the history, so however often the box is filled and
+        // cleared, clearing it shows the empty message and never the history list.
+        for (query in listOf("王府井", "国贸")) {
+            b.editLocation.setText(query)
+            idle()
+            assertOnlyVisible(f, b.layoutSearchResult)
+
+            b.ivClear.performClick()
+            assertOnlyVisible(f, b.layoutEmpty)
+            assertEquals("暂无搜索记录", b.tvEmpty.text)
+        }
     }
 
     @Test
@@ -78,4 +104,14 @@
         assertEquals(place.addressName, go.getStringExtra(titleKey))
         assertEquals("1", go.getStringExtra(comeFromKey))
     }
+
+    /**
+     * Checks that [shown] is visible and that the other layouts the screen switches between are
+     * not. Comparing the views themselves makes a failure name the layouts left showing.
+     */
+    private fun assertOnlyVisible(f: SearchFragment, shown: View) {
+        val b = f.mDataBinding
+        val layouts = listOf<View>(b.layoutEmpty, b.layoutSearchResult, b.layoutHistory)
+        assertEquals(listOf(shown), layouts.filter { it.visibility == View.VISIBLE })
+    }
 }
